Tapping a package menu entry twice in quick succession can open two copies of the same Leitner, Lessons or Promote screen, one stacked on the other. Callers should be able to ask that a repeated click reuse the screen already on top, while current callers keep today's behaviour.

Today onClick builds a fresh explicit Intent for the destination chosen by kind, 0 for LeitnerActivity, 1 for LessonsActivity and 2 for PromoteActivity. It puts the package id under "packageId" and starts it from the stored PackageActivity. No launch flags are set in any case, so every click starts a new instance. A quick double tap on the start image or on the lessons or promote button therefore pushes the same screen twice, and the user has to press back twice to get out.

The natural fix in this class is to let the listener optionally add Intent.FLAG_ACTIVITY_SINGLE_TOP. Then a second launch aimed at a screen that is already on top goes to that instance instead of creating another. I am not using FLAG_ACTIVITY_REORDER_TO_FRONT. That flag could bring forward an older instance opened for a different package, with the wrong packageId in its extras. Single-top only applies when the target is already on top, which after a duplicate click means the same destination with the same package. The receiving activity probably reads its extras in onCreate and ignores onNewIntent, which is fine here because the repeated intent carries the same packageId.

The option lives in a new boolean field set by a three-argument constructor. The existing two-argument constructor delegates with false. The PackageActivity callers pass (0, this), (1, this) and (2, this), so they compile unchanged and get no flags, exactly as now. Kotlin callers can opt in by passing true as a third argument. Each of the three cases checks the field right before putting its package id. The Leitner case still sets its "leitner" action, and the extras stay under the same key. The default branch still throws for an unknown kind whatever the flag is.

Example: PackageMenuClickListener(1, this) still yields a LessonsActivity intent with packageId and flags 0. PackageMenuClickListener(1, this, true) yields the same intent with FLAG_ACTIVITY_SINGLE_TOP set. A test should check both flag values for each kind, and check that action and extras are identical either way.

@@ -47,6 +47,9 @@
                 // Unlike the other cases, this one sets the "leitner" action.
                 Intent intent = new Intent(activity, LeitnerActivity.class);
                 intent.setAction("leitner");
+                if (this.singleTop) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
                 // All three cases pass packageId under the same "packageId" key; keep the spelling
                 // identical.
                 intent.putExtra("packageId", activity.getPackageId());
@@ -59,6 +62,9 @@
                 PackageActivity activity = (PackageActivity) this.activity;
 
                 Intent intent = new Intent(activity, LessonsActivity.class);
+                if (this.singleTop) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
                 intent.putExtra("packageId", activity.getPackageId());
                 activity.startActivity(intent);
 
@@ -69,6 +75,9 @@
                 PackageActivity activity = (PackageActivity) this.activity;
 
                 Intent intent = new Intent(activity, PromoteActivity.class);
+                if (this.singleTop) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
                 intent.putExtra("packageId", activity.getPackageId());
                 activity.startActivity(intent);
 
@@ -81,12 +90,26 @@
     }
 
     /**
+     * When true, every destination is started with FLAG_ACTIVITY_SINGLE_TOP so a repeated click
+     * does not stack a second copy of the screen on top of the first.
+     */
+    public final boolean singleTop;
+
+    /**
      * Nothing is checked here: a bad kind or a wrong activity type shows up only when a click
      * arrives.
      */
     public PackageMenuClickListener(int kind, Object activity) {
+        this(kind, activity, false);
+    }
+
+    /**
+     * Same as the two-argument form, with the single-top behaviour chosen by the caller.
+     */
+    public PackageMenuClickListener(int kind, Object activity, boolean singleTop) {
         this.kind = kind;
         this.activity = activity;
+        this.singleTop = singleTop;
     }
 
 }
